The photo capture test is weaker than its name promises. It claims that the camera gets a new empty JPEG, but it would also pass if the launched Uri named a file that was never created, because a missing file has length zero too. It also takes only one picture, so nothing guards against a second capture reusing or damaging the first photo, or leaving the stale Uri in the result state. The test should require that the file really exists, and it should cover two captures in a row, so that such regressions lose nobody a photo.

The existing test runs CameraImageResultHandler once, reads the launched Uri from the recorded inputs and compares it with the result state. It then finds the file by the last segment of the Uri and makes one combined assertion: the name matches a JPEG pattern, and file.length() is 0L. The comments and the test name describe this as a new, empty file.

The weak point is the length comparison. java.io.File.length() returns 0L both for an empty file and for a path where nothing exists. Suppose the handler builds the name JPEG_20240101_120000_123.jpg and a Uri for it, but never creates the file. The name matches the pattern and length() is 0L, so the present assertion passes. With a separate isFile check before it, the same input fails, and the message gives the path that has no file. I leave the combined assertion as it is, because it still pins the name and the emptiness.

The second gap is repetition. The pattern ends in an underscore, \d* and .jpg, so the run of digits after the time may be empty. A handler that names files by time alone could therefore produce JPEG_20240101_120000_.jpg for two captures within the same second. The present test accepts that name, since it only ever sees one capture. Once two captures are compared, the two Uris are equal and assertNotEquals fails. Tightening the pattern to \d+ would not settle this, because a digit run can be present and still be the same both times. Comparing two real captures tests the property that matters.

Distinct Uris are not quite the whole story, because a user cares about the photo itself. So the new case writes three bytes into the first file, which plays the part of the camera app, and only then runs the second capture. Afterwards the first file must still hold exactly those bytes, and the second must exist and be empty. That also catches a handler that clears out or truncates earlier files while preparing the next one. Writing to the file directly is enough here; going through a content resolver would bring provider behaviour into a test that is about which file gets chosen.

The result state deserves a check in the same case. In the single-capture test it starts as Uri.EMPTY, so equality with the launched Uri shows that the handler stored it. In the new case the state already holds the first Uri when the second capture begins, so requiring it to equal the second Uri shows that an old value is replaced. A handler that stored a Uri only when the state was empty would pass today and fail there.

To run a capture twice without copying the registry and launcher setup, I turn the body that does this work into a private helper, capture(), which returns the launched Uri. It keeps the recording registry, the widened launcher and the runBlocking scope passed to invoke. Each call has its own recorded list, so launched.single() still insists on exactly one launch per capture, for the second capture as much as for the first. With a list shared between calls I would have to count or clear entries, and that check would be easier to get wrong.

The result state has to outlive a single call, so it becomes a property of the test class. JUnit creates a new instance for each test method, so every test still starts from Uri.EMPTY. I considered passing the state into capture() as a parameter, but that means spelling out its type. Uri.EMPTY comes from Java, so mutableStateOf(Uri.EMPTY) has a type argument of flexible nullability, which the handler's parameter accepts today. Writing MutableState<Uri> would fix it as non-null, which may not fit if the handler declares a nullable Uri. A property with an inferred type avoids that question.

Both cases need to get from a Uri to its file, so that lookup in the external files "public" directory moves into a small helper, photoFile(), and the explanation of the lookup goes with it. The tests themselves no longer need runBlocking around them, because only the handler call depends on the scope. The opening comment also needs a correction, since it calls the hasCamera check the second test, and that check now comes last.

The new expectations rest on the handler creating a fresh file for each capture and leaving older ones alone. The name pattern, with its trailing digits, suggests that it probably uses a temporary-file call that guarantees a unique name, but that still has to be confirmed by running the tests. If one of them fails, the handler is what needs attention, because overwriting an earlier photo would be a real loss for the user. Nothing in the hasCamera case changes.

@@ -1,7 +1,8 @@
 /*
  * Runs CameraImageResultHandler against a registry that records launch inputs instead of starting
  * a camera. It then compares the recorded Uri with the result state and with the file that Uri
- * names. A second test checks that hasCamera follows the camera manager's list of cameras.
+ * names, for one capture and for two in a row. The last test checks that hasCamera follows the
+ * camera manager's list of cameras.
  */
 package app.ui
 
@@ -19,8 +20,10 @@
 import app.ui.support2.hasCamera
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,11 @@
 class CameraCaptureTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun cameraGetsTheUriOfANewEmptyJpeg() = runBlocking {
+    // Starts empty in every test, so equality with the launched Uri shows that the handler stored it.
+    private val result = mutableStateOf(Uri.EMPTY)
+
+    /** Runs the handler once and returns the single Uri it launches the camera with. */
+    private fun capture(): Uri = runBlocking {
         val launched = mutableListOf<Any?>()
         // onLaunch only records the input, so the Uri the handler launches can be read back with
         // no camera activity started.
@@ -47,22 +53,46 @@
         // itself takes a Uri.
         @Suppress("UNCHECKED_CAST")
         val camera = registry.register("camera", ActivityResultContracts.TakePicture()) {} as ActivityResultLauncher<Any?>
-        // Starts empty, so the equality below shows that the handler stored the launched Uri.
-        val result = mutableStateOf(Uri.EMPTY)
 
         // The runBlocking scope is passed as the coroutine scope the handler runs in.
         CameraImageResultHandler(context, camera, result).invoke(this)
 
-        val uri = launched.single() as Uri
+        launched.single() as Uri
+    }
+
+    /** The Uri's last segment is the file name, looked up in the external files "public" directory. */
+    private fun photoFile(uri: Uri) = File(context.getExternalFilesDir("public"), uri.lastPathSegment!!)
+
+    @Test
+    fun cameraGetsTheUriOfANewEmptyJpeg() {
+        val uri = capture()
         assertEquals(result.value, uri)
         // The Uri must be a content Uri from the app's FileProvider authority, not a file path.
         assertEquals("content" to "ai.x.grok.fileprovider", uri.scheme to uri.authority)
-        // The Uri's last segment is the file name, looked up in the external files "public"
-        // directory.
-        val file = File(context.getExternalFilesDir("public"), uri.lastPathSegment!!)
+        val file = photoFile(uri)
+        // A missing file has length zero too, so the file's existence is checked on its own.
+        assertTrue("no file at $file", file.isFile)
         // The name needs an eight-digit and a six-digit group followed by a run of digits, and the
         // file must have length zero; the name is the failure message.
         assertTrue(file.name, file.name.matches(Regex("JPEG_\\d{8}_\\d{6}_\\d*\\.jpg")) && file.length() == 0L)
+    }
+
+    @Test
+    fun everyCaptureGetsItsOwnFile() {
+        val photo = byteArrayOf(1, 2, 3)
+        val first = capture()
+        // Stands in for the camera app, which writes the photo to the file the Uri names.
+        photoFile(first).writeBytes(photo)
+
+        val second = capture()
+
+        assertNotEquals(first, second)
+        // The state still held the first Uri when the second capture began.
+        assertEquals(second, result.value)
+        // The photo already taken is untouched, and the new file is there and empty.
+        assertArrayEquals(photo, photoFile(first).readBytes())
+        assertTrue("no file for $second", photoFile(second).isFile)
+        assertEquals(0L, photoFile(second).length())
     }
 
     @Test
